The month field on the customer sales screen opens empty, so every query means typing the six-digit 0YYYMM value (ROC year) by hand, even though most lookups are for the period running now. A blank field is also rejected with the month-format error dialog instead of doing something useful. The screen should open with the current period's month already filled in. Pressing query on a blank or whitespace-only field should query that same current period and show its month in the field. Typed months should behave exactly as they do today.

Today configureUI builds `monthET` with only a hint and no text. `handleQueryToggle` reads the text and checks it against `\d{6}`. Anything else, an empty string included, goes to `alert` with the format error and returns. So a user who opens the screen and taps the query button straight away always gets an error, and must work out the ROC year and month before seeing any figures.

The fix is to know the "current period" in the same 0YYYMM shape the parser already accepts. The rest of `handleQueryToggle` then runs unchanged. The period rules are clear from the date logic in that method. A month M covers the 26th of M-1 through the 25th of M. So the period that contains today is today's month up to the 25th, and the following month from the 26th on. The year comes from the Gregorian year minus 1911. That is the usual ROC offset, and it matches the hint, where 109 stands for a 2020 month.

I put this in one small private helper built on `java.util.Calendar`. That is standard library and needs only an import. It zero-pads with the same `+ 10000` / `+ 100` and substring trick the file already uses for `thisDate_1`, so the output shape is the one the rest of the method expects. The helper wraps December to January of the next year when the day is past the 25th. The later month-step-back in `handleQueryToggle` then turns that into a December 26th start.

I use the helper in two places. In configureUI I set it as the initial text of `monthET`, right after its layout params, and move the cursor to the end so the user can correct it easily. In `handleQueryToggle`, if the trimmed text is empty, I substitute the helper's value and write it back into the field. The six-digit check that follows then passes and the user can see which month was queried. I considered dropping the empty-field fallback since the field is prefilled. But users will clear it, and after clearing, a format error is a poor answer when the sensible default is obvious. Whitespace-only input falls under the same rule: it used to fail the regex, and now it falls back too. Any other non-empty input, such as "2020/12" or five digits, still hits the regex and the same error dialog, so the check keeps the meaning its comment states.

Examples. On 2020-12-10 the helper gives yearInt 109 and monthInt 12, so "010912". Submitting that makes `thisDate_1` "0109/11/26" and `thisDate_2` "0109/12/25", the same as if the user had typed it. On 2020-12-27 the day is past 25, so the month wraps to 1 and the year to 110, giving "011001". `handleQueryToggle` then steps back to 109/12 and builds "0109/12/26" through "0110/01/25", which is the period that contains the 27th. Before this change, both cases with a blank field ended at the format error and started no task.

Nothing about the SOAP requests changes. `thisMonth` is still reassigned to "0YYY/MM" before `SoapCall_Customer_Sale_Total_Amount` starts, and the four date fields are computed exactly as before. The hint text stays. It just isn't shown while the field holds text. `onCreate` still calls configureUI before reading the intent, and the helper needs nothing from the intent, so that order is fine.

For tests, the helper depends on the clock, so the useful checks are behavioural. The field should be non-empty and six digits right after the activity starts. Clearing it and pressing query should not show the format error, and should leave a six-digit month in the field. A boundary check that mocks the date around the 25th/26th and December would be worth adding if the test harness can control time, which probably still has to be checked. Existing tests that type a month and query should see no difference, apart from the field now starting with text. Any test that appends to the field rather than replacing its text would need to clear it first.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -197,6 +198,10 @@
         monthET.setPadding(dp2px(this,10), dp2px(this,10),dp2px(this,10),dp2px(this,10));
         monthET.setBackground(getDrawable(R.drawable.rounded_background_white));
         monthET.setLayoutParams(monthET_LP);
+        // Opens on the period that contains today, so a query can be sent without typing; the
+        // cursor goes to the end so the value is easy to correct.
+        monthET.setText(currentPeriodMonth());
+        monthET.setSelection(monthET.length());
 
         monthLayout.addView(monthET);
 
@@ -414,6 +419,12 @@
         int yearInt, monthInt;
         // input format: 0YYYMM (ROC year, e.g. 010912)
         thisMonth = monthET.getText().toString();
+        // A blank field falls back to the period that contains today, and the field is filled in
+        // so the user sees which month was queried.
+        if(thisMonth.trim().isEmpty()){
+            thisMonth = currentPeriodMonth();
+            monthET.setText(thisMonth);
+        }
         // Only exactly six digits pass. On failure an error dialog is shown and the method returns
         // before any date is worked out or any task is started.
         if(!thisMonth.matches("\\d{6}")){
@@ -463,6 +474,28 @@
     }
 
     /**
+     * Returns the period that contains today in the 0YYYMM input format. Periods end on the 25th,
+     * so from the 26th on the next month is returned, and December 26th onwards wraps to January
+     * of the following year. The ROC year is the Gregorian year minus 1911.
+     */
+    private String currentPeriodMonth(){
+        Calendar today = Calendar.getInstance();
+        int yearInt = today.get(Calendar.YEAR) - 1911;
+        // Calendar.MONTH counts from 0, so January is 0.
+        int monthInt = today.get(Calendar.MONTH) + 1;
+        if(today.get(Calendar.DAY_OF_MONTH) > 25){
+            if(monthInt == 12){
+                monthInt = 1;
+                yearInt += 1;
+            }else{
+                monthInt = monthInt + 1;
+            }
+        }
+        // Same zero padding as the period dates: 10109 gives "0109", 112 gives "12".
+        return Integer.toString(yearInt + 10000).substring(1,5)+Integer.toString(monthInt + 100).substring(1,3);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It sends the salesman code, month and four period dates
      * to get_Customer_Sale_Amount_Total and leaves the JSON text in response for
      * parseSaleTotal_JSON.
